Support tickets can only be searched by free text, and that text is compared with the type value held on the ticket. A ticket created on the device holds its type's code, so searching for the type's display name can miss it, while a short term also picks up unrelated descriptions. Let callers list and count the tickets of one type, chosen by display name, with the list optionally combined with the text search and still newest first. No type, or the blank "Type" choice, should mean all types. Existing searches and the total count must keep their results.

The gap starts with how a ticket's type is held. When a ticket is inserted locally, setQueryType receives the outcome of FindLookupItemCodeByGroupNameAndName, so what ends up in the store is a code and no longer the display name. The search, on the other hand, runs contains over the GUID, the description and FIELD_QUERY_TYPE with whatever text it is handed. Nothing on the search side turns a name into a code, so the two halves of the class speak different vocabularies.

Take a locally created ticket described as "Router down", and suppose its type is named "Network" with the code "NET". Searching for "network" today asks whether "NET" contains "network", which it does not, and the description does not contain it either. Unless the GUID happens to match, the ticket is missing from the result, although the person searching has typed the exact type they chose when they created it.

The opposite failure is just as easy to reach. Searching for "net" does find that ticket, but it also finds one of a different type described as "Cabinet door stuck", because the three conditions are joined with or and "cabinet" contains "net". Free text cannot express "only this type", however carefully it is worded. The count has the same limit: it always takes every stored ticket.

I want a second form of getAllSupportTickets that takes the text and a type name, and a form of QuerySupportTicketCount that takes a type name. The name is the right input, since callers already obtain their types from getTicketTypes, and those are probably the display names that the lookup in ticketInsert expects. Making a screen know about codes would spread a storage detail that this class presently keeps to itself.

An alternative is to teach the existing one-argument search to translate its text into a code. I reject that because the text is usually a fragment, so the lookup would rarely find anything, and because it would change what current searches return. It would also leave the "cabinet" case unsolved. SupportViewModel passes its filter straight to that method, and its results should stay exactly as they are.

Another option is to filter the results in Java after the query. That would lose the RealmResults return type, and with it the live, sorted collection the other list methods hand out. A type condition belongs in the Realm query, where it composes with the sort on FIELD_CREATION_DATE that is already used.

For the type condition I match either the name or the code with equalTo. Local tickets hold the code, but what a fetched ticket holds depends on what the server sends, and that still has to be checked. Accepting both makes the filter right in either case. The cost is that a type whose name equals another type's code would blur the two, which seems unlikely in a lookup list.

The code is only added to the condition when it is non-empty. I do not know for certain what the lookup gives for an unknown name; if it is null, passing it to equalTo would select tickets with no type at all, which is the wrong answer to "show me Network". With the guard in place, an unresolved name simply matches tickets that carry that name. The lookup happens when the query is built, so a list opened before the lookup items are stored probably needs to be requested again afterwards.

Grouping matters more here than anywhere else. Realm combines neighbouring conditions with and, while the text search is a chain of or. Appending that chain straight after a type condition would let a description match escape the type restriction. So the three text conditions go into one beginGroup and endGroup pair, and the name-or-code pair goes into another. Asking for "door" within "Network" then rejects the cabinet ticket of the other type, even though its description matches.

The text conditions move into a small shared helper, so both list methods search the same three fields with the same case handling. For the one-argument method the group is the whole query, so wrapping it changes nothing: A or B or C selects the same rows with or without brackets around it. I keep passing its text through untouched, without any new treatment of empty or null values. The two-argument method does skip the text condition when the text is null or empty, because "all Network tickets" is its most natural use.

BLANK_QUERY_TYPE is a public constant with the value "Type", which reads like the unselected entry of a type picker. If a caller forwards that entry, looking for tickets whose type is literally "Type" would give an empty list, which is a poor answer to "nothing chosen". I therefore treat it like null and the empty string: no type condition at all. A real type with that exact name could not be filtered on, which I accept and state beside the constant.

For the count, the version without arguments can delegate with null. That produces the same unrestricted query followed by findAll and size, so the total that SupportViewModel asks for stays the same. The new version takes over the existing body, including the return of 0 on an exception, and its comment has to carry the remark about closing the Realm. With the two assumed tickets, the total is 2 as before and the count for "Network" is 1.

The group name "SupportTicketTypes" is now needed for reading as well as for inserting. I give it one private constant and use it in both places, because the filter only works while both look in the same group. The value does not change, so inserted tickets keep the same code. The only new import is RealmQuery, from the package that already supplies Realm and RealmResults, and the class comment should mention the name-versus-code distinction since callers will now meet it.

A test should use an in-memory Realm holding a lookup item and three tickets: one typed by code, one typed by name, and one of another type whose description contains the search text. It should pin down that filtering by name returns the first two, newest first, that adding text narrows within the type and never beyond it, and that null, the empty string and "Type" all return everything. It should also compare the one-argument search with its present results and check the count for a type beside the total. A name with no lookup entry deserves its own case, since that is where the lookup's return value matters.

@@ -4,7 +4,9 @@
  * caller passes in. Instance methods query the Realm given to the constructor and return null when
  * it is null or closed. The LiveData variants subscribe themselves, write fetched tickets with
  * asynchronous Realm transactions and report each outcome as a NetworkResponse on the main thread.
- * Ticket states travel as names, and getStateType maps them to TicketState.
+ * Ticket states travel as names, and getStateType maps them to TicketState. Callers name a ticket
+ * type by its display name, while a locally created ticket is stored with the type's code, so the
+ * type filters accept either value on the stored ticket.
  */
 package com.galvanix.accesscontrol.modules.support.repository;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,7 +47,15 @@
 public class TicketRepository
 {
 	public static final String	TAG	= "TicketRepository";
+	/**
+	 * The choice that stands for no ticket type; the type filters treat it as every type.
+	 */
 	public static final String			BLANK_QUERY_TYPE = "Type";
+	
+	/**
+	 * The lookup group that pairs each ticket type's display name with its code.
+	 */
+	private static final String			TICKET_TYPES_GROUP = "SupportTicketTypes";
 	
 	/**
 	 * A single shared error, handed to CommitSupportTickets' error callback when the Realm it
@@ -240,15 +251,24 @@
 	}
 	
 	/**
-	 * Counts stored tickets on a short-lived default Realm and returns 0 on any exception; the
-	 * finally block closes the Realm on both paths.
+	 * Counts all stored tickets, whatever their type, and returns 0 on any exception.
 	 */
 	public static int QuerySupportTicketCount()
+	{
+		return QuerySupportTicketCount(null);
+	}
+	
+	/**
+	 * Counts stored tickets of one type on a short-lived default Realm and returns 0 on any
+	 * exception; the finally block closes the Realm on both paths. ticketType is a display name,
+	 * and null, empty or BLANK_QUERY_TYPE counts every type.
+	 */
+	public static int QuerySupportTicketCount(String ticketType)
 	{
 		Realm realm = Realm.getDefaultInstance();
 		try
 		{
-			return realm.where(SupportTicket.class).findAll().size();
+			return whereTicketType(realm, ticketType).findAll().size();
 		}
 		catch (Exception ex)
 		{
@@ -285,10 +305,7 @@
 	{
 		if ((mRealm != null) && !(mRealm.isClosed())) 
 		{
-			return mRealm.where(SupportTicket.class)
-						 .contains(SupportTicket.FIELD_TICKET_GUID, filterString, Case.INSENSITIVE)
-			             .or().contains(SupportTicket.FIELD_TICKET_DESCRIPTION, filterString, Case.INSENSITIVE)
-			             .or().contains(SupportTicket.FIELD_QUERY_TYPE, filterString, Case.INSENSITIVE)
+			return whereTextContains(mRealm.where(SupportTicket.class), filterString)
 						 .sort(SupportTicket.FIELD_CREATION_DATE, Sort.DESCENDING)
 						 .findAll();
 		}
@@ -296,6 +313,65 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Lists the tickets of one type, newest first, optionally narrowed by the same text search as
+	 * above. ticketType is a display name, and null, empty or BLANK_QUERY_TYPE means every type; a
+	 * null or empty filterString means any text. For example, "door" with "Network" gives only
+	 * Network tickets that mention "door".
+	 */
+	public RealmResults<SupportTicket> getAllSupportTickets(String filterString, String ticketType)
+	{
+		if ((mRealm != null) && !(mRealm.isClosed()))
+		{
+			RealmQuery<SupportTicket> query = whereTicketType(mRealm, ticketType);
+			if (!StringHelper.isNullOrEmpty(filterString))
+			{
+				query = whereTextContains(query, filterString);
+			}
+			return query.sort(SupportTicket.FIELD_CREATION_DATE, Sort.DESCENDING)
+						.findAll();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the text search over GUID, description and query type to the query. The conditions are
+	 * grouped so that their "or" cannot bypass a condition the query already has.
+	 */
+	private static RealmQuery<SupportTicket> whereTextContains(RealmQuery<SupportTicket> query, String filterString)
+	{
+		return query.beginGroup()
+					.contains(SupportTicket.FIELD_TICKET_GUID, filterString, Case.INSENSITIVE)
+					.or().contains(SupportTicket.FIELD_TICKET_DESCRIPTION, filterString, Case.INSENSITIVE)
+					.or().contains(SupportTicket.FIELD_QUERY_TYPE, filterString, Case.INSENSITIVE)
+					.endGroup();
+	}
+	
+	/**
+	 * Starts a ticket query limited to the type with this display name, or an unlimited one when
+	 * no type is chosen.
+	 */
+	private static RealmQuery<SupportTicket> whereTicketType(Realm realm, String ticketType)
+	{
+		RealmQuery<SupportTicket> query = realm.where(SupportTicket.class);
+		if (StringHelper.isNullOrEmpty(ticketType) || ticketType.equals(BLANK_QUERY_TYPE))
+		{
+			return query;
+		}
+		
+		String typeCode = LookupItemRepository.FindLookupItemCodeByGroupNameAndName(realm, TICKET_TYPES_GROUP, ticketType);
+		query = query.beginGroup().equalTo(SupportTicket.FIELD_QUERY_TYPE, ticketType);
+		// Without a code only the name is matched; an empty code would select untyped tickets.
+		if (!StringHelper.isNullOrEmpty(typeCode))
+		{
+			query = query.or().equalTo(SupportTicket.FIELD_QUERY_TYPE, typeCode);
+		}
+		return query.endGroup();
 	}
 	
 	/**
@@ -349,7 +425,7 @@
 			ticket.setState(TicketState.Logged.name());
 			// At this point getQueryType holds the type's display name, and the lookup in the
 			// SupportTicketTypes group swaps it for the code.
-			ticket.setQueryType(LookupItemRepository.FindLookupItemCodeByGroupNameAndName(mRealm, "SupportTicketTypes", ticket.getQueryType()));
+			ticket.setQueryType(LookupItemRepository.FindLookupItemCodeByGroupNameAndName(mRealm, TICKET_TYPES_GROUP, ticket.getQueryType()));
 			// The transaction runs on mRealm itself, so writing through mRealm instead of the
 			// lambda's realm targets the same instance.
 			mRealm.executeTransaction(realm -> mRealm.copyToRealmOrUpdate(ticket));
